Board items pick a random idle delay when they are created, but nothing ever uses it, so every tile sits completely still until a hint plays. Idle items should give a small occasional shake at those random intervals, which makes the board feel alive, but never while a hint is playing.

The constructor sets `wiggleDelay = MathUtils.random(15f, 50f)` after building the icon, so each item already gets its own random delay between 15 and 50. No code reads that field afterwards, and the class has no `act` override to count it down. The intent is clearly a staggered idle motion, but the item never moves unless `showHint` swaps the icon for the fruit animation.

I want to override `act(float delta)`. It calls `super.act(delta)`, then lowers `wiggleDelay` by `delta`. When the delay reaches zero it rolls a new delay from the same 15–50 range and gives the icon a sequence of three moves. Those are `moveBy(3, 0)`, then `moveBy(-6, 0)`, then `moveBy(3, 0)`. They add up to zero, so the icon always returns to the centred position the constructor set. I could use a rotation, which looks more like a wiggle, but the icon keeps its default origin while it is scaled by 0.73. Changing the origin to rotate about the centre would also move where the scaled icon draws, so a pure translation is safer. Scene2d `Actions` does the timing, which needs one new import.

There are two edge cases. `icon` can be null when the atlas has no region for the tile type, so the method returns early. While `hintSpine` is non-null the icon is hidden behind the hint animation, so the countdown pauses until the hint's finish listener clears `hintSpine`. Because the delay is rolled again before the shake starts, and the shake lasts only 0.24 seconds in total, two shakes can never overlap. If the item leaves the board mid-shake, the actions stay on the icon and it stays where it stopped until the item acts again. The hint slot, `activeCount` and `setStage` are unchanged.

Take an item created with `wiggleDelay` of 20. Today it never moves, however long it sits. With the change, after 20 seconds of `act` calls it shakes once and picks a new delay, for example 33, and shakes again 33 seconds later. If its hint starts at second 10 and ends at second 12, the countdown stops for those 2 seconds and the shake comes at second 22. A test could step `act` past the delay and check that the icon has an action and ends at its original x.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.brashmonkey.spriter.Animation;
 import com.brashmonkey.spriter.Mainline;
 import com.brashmonkey.spriter.Player;
@@ -98,6 +99,22 @@
 		}
 	}
 
+	/** Gives the idle icon a short sideways shake once its random delay runs out, then rolls a new delay. */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (icon == null || hintSpine != null)
+			return;
+		wiggleDelay -= delta;
+		if (wiggleDelay <= 0) {
+			wiggleDelay = MathUtils.random(15f, 50f);
+			icon.addAction(Actions.sequence(
+					Actions.moveBy(3, 0, 0.06f),
+					Actions.moveBy(-6, 0, 0.12f),
+					Actions.moveBy(3, 0, 0.06f)));
+		}
+	}
+
 	/** An item taken off the board while its hint plays frees the hint for the others. */
 	@Override
 	protected void setStage(Stage stage) {
